The model tests check validation only at two extremes: a complete instance that passes and a sparse one that fails on everything at once. A rule that looks at the wrong field could still produce the same full list, so nothing ties a code to its field. The negative side of the validity flag is never asserted for these instances either. Please make the user, session, live app and SDK message tests show that one broken field in an otherwise complete instance yields only that field's codes, and that failing instances count as invalid. Keep every existing check.

The validation checks here work at two ends. A complete user, session, app or message must be valid, and a nearly empty one must give a fixed list of codes. Both are useful, but between them they leave a gap: when every rule fires at once, the list says which codes exist and in which order, not which field sets off which code.

The user case shows it best. The sparse user comes from a map holding only an email without an @, and the test expects uid_required, email_invalid, display_name_required, created_at_required and updated_at_required. Suppose validation mixed up the two timestamps, so that created_at_required looked at updatedAt and the reverse. The sparse user lacks both, so the list comes out identical, and the complete user has both, so it stays valid. The present assertions pass on a model that is plainly wrong.

What closes the gap is a complete instance with exactly one field broken. With the mix-up above, a user who lacks only createdAt gives a list holding updated_at_required where the new check wants a list holding only created_at_required, and the test fails. With correct rules the same input gives just created_at_required and passes. The same shape of check also catches a rule that fires when it should not, because a second code in the list breaks the equality.

I have to decide how to break a field. I could write an empty string or a zero by hand, but that presumes how the models represent an absent value. The sparse instance already carries that representation, so I give it a name and take one field at a time from it: user.copy(uid = sparse.uid), and so on. Whatever a missing uid reads as, the isolated case uses the same value that already triggers the code in the full list. It also keeps the email case honest, since the sparse email is the same malformed string. Removing keys from the toJson map is another route, but it ties the test to key spellings that a copy does not need.

This leans on copy being available on the user, session and app models. They compare equal after a round trip and the message model is already copied by name in this test class, so they are probably data classes too. If one is not, the test fails to compile, which is an obvious signal and not a silent one.

Repeating a one-element list comparison for every code would be noisy, so I want a small helper, assertEachReportedAlone, that takes pairs of a code and the errors found. It compares each error list with a list of that single code and puts the code in the failure message. Without that message, a failure inside a loop would name the broken case only through the expected list. The helper takes the error lists and not the models, because the four models need share no common type for that.

Sessions follow the same pattern with session_id_required, user_id_required and start_time_required. There is one extra point: the sparse session is built from an actions list with a non-map item, and the comment says no code refers to actions. I can pin that directly by giving the complete session the sparse session's actions and expecting it to stay valid. Today the statement rests only on the absence of such a code from the list of three.

The live app is different, because the lenient instance already reports a single code, created_at_required. The useful question there is whether the creation time is really the only difference that matters. So I check both directions: the complete app with the lenient creation time reports only that code, and the lenient app with the complete one's creation time is valid. The second half also shows that a rating read from an integer and a list with a dropped tag cause no validation trouble. I leave codes for the app's other fields alone, as no expected text for them stands in these assertions and I would only be guessing.

The SDK message needs care, since its empty type breaks two rules. The list for the empty message has both type_required and type_invalid, with the session and timestamp codes between them. So a message with only an empty type should give exactly type_required followed by type_invalid, and that gets its own assertion outside the helper. A type that is present but unknown, such as not-a-type, should give type_invalid alone. The remaining cases are an empty session, a zero timestamp and a null payload, each beside otherwise good values. I build these positionally, as the test already does. I assume the payload rule applies to an acknowledgement like any other type, which is probably so but has to be confirmed against the model.

The validity flag deserves the same attention. In these validation checks it is only ever asserted true, so a flag stuck at true would go unnoticed while the error lists stayed right. Asserting it false on the sparse user, sparse session, lenient app and empty message closes that off, and the untyped message adds a case where only one field is at fault.

All existing expectations stay, including the order of codes in the sparse lists, which the isolated cases cannot express. The header comment describes what the tests cover, so it gains a sentence about single broken fields, worded as the codes of that field because the empty type yields two. No production behaviour is touched. If one of the isolated cases fails, it points either at a rule reading the wrong field or at a rule that depends on two fields together, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the data models in isolation. Each model round-trips through toJson and fromJson, accepts
- * a full instance, and reports the expected validation codes, in order, for a sparse one.
+ * a full instance, and reports the expected validation codes, in order, for a sparse one. A full
+ * instance with a single field broken reports the codes of that field and no others.
  * LiveApp's reader coerces an integer rating to Double and drops tags that are not strings.
  * Invitation treats a zero expiry as never and its bound as inclusive. SdkMessage derives an id
  * from its session, timestamp, type and payload hash when it is given none.
@@ -16,6 +17,14 @@
 import org.junit.Test
 
 class ModelsTest {
+
+    // Each pair holds a validation code and the errors of an instance that breaks only the rule
+    // behind that code. The code must be the one error reported.
+    private fun assertEachReportedAlone(vararg cases: Pair<String, List<String>>) {
+        cases.forEach { (code, errors) ->
+            assertEquals("expected only $code", listOf(code), errors)
+        }
+    }
 
     @Test
     fun userRoundTripsAndReportsEveryValidationError() {
@@ -34,9 +43,20 @@
         assertTrue(user.validate().isValid)
         // Only email is given, and it has no @. There is one error per missing or bad field, in
         // this order.
+        val sparse = User.fromJson(mapOf("email" to "no-at-sign"))
         assertEquals(
             listOf("uid_required", "email_invalid", "display_name_required", "created_at_required", "updated_at_required"),
-            User.fromJson(mapOf("email" to "no-at-sign")).validate().errors,
+            sparse.validate().errors,
+        )
+        assertFalse(sparse.validate().isValid)
+        // The full user takes one field at a time from the sparse one, which ties each code to its
+        // own field.
+        assertEachReportedAlone(
+            "uid_required" to user.copy(uid = sparse.uid).validate().errors,
+            "email_invalid" to user.copy(email = sparse.email).validate().errors,
+            "display_name_required" to user.copy(displayName = sparse.displayName).validate().errors,
+            "created_at_required" to user.copy(createdAt = sparse.createdAt).validate().errors,
+            "updated_at_required" to user.copy(updatedAt = sparse.updatedAt).validate().errors,
         )
     }
 
@@ -52,10 +72,20 @@
         assertEquals(session, Session.fromJson(session.toJson()))
         assertTrue(session.validate().isValid)
         // actions holds a non-map item, yet no error code refers to actions.
+        val sparse = Session.fromJson(mapOf("actions" to listOf("not-a-map")))
         assertEquals(
             listOf("session_id_required", "user_id_required", "start_time_required"),
-            Session.fromJson(mapOf("actions" to listOf("not-a-map"))).validate().errors,
+            sparse.validate().errors,
         )
+        assertFalse(sparse.validate().isValid)
+        // As for the user, one field at a time comes from the sparse session.
+        assertEachReportedAlone(
+            "session_id_required" to session.copy(sessionId = sparse.sessionId).validate().errors,
+            "user_id_required" to session.copy(userId = sparse.userId).validate().errors,
+            "start_time_required" to session.copy(startTime = sparse.startTime).validate().errors,
+        )
+        // The actions read from the non-map item do not make a full session invalid.
+        assertTrue(session.copy(actions = sparse.actions).validate().isValid)
     }
 
     @Test
@@ -72,6 +102,13 @@
         assertEquals(4.0, lenient.rating, 0.0)
         assertEquals(listOf("a"), lenient.tags)
         assertEquals(listOf("created_at_required"), lenient.validate().errors)
+        assertFalse(lenient.validate().isValid)
+        // Only the creation time decides. Without it the full app fails with the same code, and
+        // with it the lenient app passes, coerced rating and dropped tag included.
+        assertEachReportedAlone(
+            "created_at_required" to app.copy(createdAt = lenient.createdAt).validate().errors,
+        )
+        assertTrue(lenient.copy(createdAt = app.createdAt).validate().isValid)
     }
 
     @Test
@@ -89,13 +126,26 @@
 
     @Test
     fun sdkMessageValidatesAndResolvesItsId() {
+        val empty = SdkMessage("", JsonNull.INSTANCE, 0, "")
         assertEquals(
             listOf("type_required", "session_id_required", "timestamp_required", "type_invalid", "payload_required"),
-            SdkMessage("", JsonNull.INSTANCE, 0, "").validate().errors,
+            empty.validate().errors,
         )
+        assertFalse(empty.validate().isValid)
         fun payload() = JsonObject().apply { addProperty("score", 3) }
         val message = SdkMessage(SdkMessage.TYPE_ACK, payload(), 42, "s1")
         assertTrue(message.validate().isValid)
+        // An empty type breaks two rules: it is missing, and it is not a known type.
+        val untyped = SdkMessage("", payload(), 42, "s1")
+        assertEquals(listOf("type_required", "type_invalid"), untyped.validate().errors)
+        assertFalse(untyped.validate().isValid)
+        // Every other single fault, an unknown type included, gives one code.
+        assertEachReportedAlone(
+            "session_id_required" to SdkMessage(SdkMessage.TYPE_ACK, payload(), 42, "").validate().errors,
+            "timestamp_required" to SdkMessage(SdkMessage.TYPE_ACK, payload(), 0, "s1").validate().errors,
+            "type_invalid" to SdkMessage("not-a-type", payload(), 42, "s1").validate().errors,
+            "payload_required" to SdkMessage(SdkMessage.TYPE_ACK, JsonNull.INSTANCE, 42, "s1").validate().errors,
+        )
         // Without a messageId, the id is sessionId_timestamp_type_payloadHash, here s1_42_ACK_
         // followed by the hash.
         assertEquals("s1_42_ACK_${payload().hashCode()}", message.resolvedMessageId())
